The cancel, confirm and unlock buttons of the sure dialog always carry the built-in Chinese labels, and the 请确认 prompt used when confirmation is required is hard-coded as well. The dialog builds its view inside the constructor, so nothing a caller does afterwards can change those labels. Callers need to set each of the four button texts, ideally in the same chained style as the callback, and have the change take effect even after construction or while the dialog is already showing. Anyone who sets nothing must keep seeing exactly today's labels.

Today the labels live in three private fields with Chinese defaults, cancelText, confirmText and unlockText. The constructor assigns message and requireConfirm and then creates the inner SureDialogView. That constructor calls setupView, which inflates the binding and writes the three fields to btnUnlock, btnCancel and btnConfirm. If requireConfirm is true, it then overwrites btnUnlock with the literal 请确认. The fields have no setters, and the binding is a local variable inside setupView. So once the constructor returns, nothing can reach the buttons again. The class header comment even says the view and button texts are fixed at that point.

That is the real gap. The dialog is a reusable confirm prompt, but any caller that needs different labels, or a screen in another language, cannot use it. The 请确认 override makes it worse, because it is not a field at all. Even if I only made unlockText settable, a caller with requireConfirm set to true would still see the literal. So the prompt text needs to become a fourth configurable value next to the other three.

The code suggests two approaches. The first is to move the creation of SureDialogView out of the constructor into show(), so that setters only need to store strings before the view exists. I prefer not to do that. It changes when the Dialog is built and when setupView runs. It would also either rebuild the view on every show or need a null check on dialog everywhere, and it still would not help a caller who wants to change a label while the dialog is open. The second approach keeps construction exactly as it is. SureDialogView keeps the binding in a field instead of a local, and all text writing moves into one small method. setupView calls that method where it used to set texts. Each outer setter stores the new string and calls the same method right away. The dialog object exists from the constructor onward, so the setters can always reach it, and the labels update whether or not the dialog is showing.

The refresh method writes cancelText to btnCancel and confirmText to btnConfirm. For btnUnlock it writes confirmPromptText when requireConfirm is true and unlockText otherwise. That one conditional copies the old two-step rule of setting unlockText and then overwriting it with 请确认, and it needs no ordering comment. The new field confirmPromptText defaults to 请确认, so the visible result of constructing and showing the dialog with no further calls stays the same. The old code set the unlock text first and the other two after it. Those are independent views, so the new order has no effect anyone can see.

For the public surface I add withCancelText, withConfirmText, withUnlockText and withConfirmPromptText. Each returns this, so they chain like withCallback and show. I pick the with prefix because withCallback already uses it. A caller can then write new SureDialog(ctx, msg, false).withCancelText(...).withCallback(...).show(). A null argument is ignored and keeps the current text. A null label on a button has no sensible meaning, and treating it as "leave unchanged" is friendlier than blanking the button. Every other string is stored as given.

Take an example with requireConfirm false. Today new SureDialog(ctx, "msg", false).show() shows 取消, 确定 and 解锁, and a caller has no way to change any of them. With the new lines, the same call still shows 取消, 确定 and 解锁. Adding .withUnlockText("Unlock") before show() makes btnUnlock read Unlock. Calling withCancelText("Close") after show() changes btnCancel to Close at once, because the setter goes straight to the held binding.

Now a second example with requireConfirm true. Today btnUnlock always reads 请确认. With the new lines, calling withUnlockText("Unlock") stores the string but the button still reads 请确认, because in confirm mode the prompt text wins, just as the literal did before. Calling withConfirmPromptText("Please confirm") makes it read Please confirm. If the caller sets only withConfirmPromptText on a dialog with requireConfirm false, the button keeps showing unlockText. That matches the documented rule that the prompt text is only used in confirm mode.

Other code has to follow along. The header comment at the top of the class must stop saying that the texts are fixed at construction. The field comment should say these are defaults that the setters replace. The old comment above the requireConfirm override goes away along with the override, and the new method carries a short note about the same rule. In SureDialogView, the binding becomes a field named mBinding. setupView assigns to it instead of declaring a local, so the later uses of mBinding for setContentView, setMessage and the two click listeners keep working without change. The constructor comment about reading message and requireConfirm is still correct. setupView still reads both, now partly through the refresh method.

The known caller builds the dialog with new SureDialog(activity, message, requireConfirm) and chains withCallback. The constructor signature, withCallback, setCallback, show and the SureDialogCallback interface are all unchanged, so that line compiles as before and sees the same default labels. No stored setting or protocol is involved. The labels are purely presentational.

There are a few edge cases. The setters run on whatever thread the caller uses, and they touch views right away, so they belong on the main thread like every other call on this dialog. That is normal for Android dialogs and I will note it implicitly by keeping them as plain view updates. Calling a setter with the value the field already holds just rewrites the same text, which is harmless. The cancel and confirm listeners, setCancelable, setCanceledOnTouchOutside and the five-sixths width layout are not touched. A back press still closes the dialog without calling onCancel, because that behaviour is separate from the labels.

A test should cover several cases. Showing with no setters gives 取消, 确定 and 解锁 when requireConfirm is false. With requireConfirm true and no setters, btnUnlock reads 请确认. Each setter changes only its own button. withUnlockText has no visible effect in confirm mode while withConfirmPromptText does, and the reverse holds in normal mode. Passing null leaves the previous label in place. A setter called after show() updates the showing dialog. Finally, the chained calls return the same SureDialog instance, so a callback set later in the chain still receives onConfirm and onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message dialog through the sure_dialog layout, with cancel, confirm and unlock
  * buttons. The message and requireConfirm are passed to the binding. The inner Dialog is built
- * inside the outer constructor, so its view and button texts are fixed at that point. The cancel
+ * inside the outer constructor with the default button texts; the chained text setters replace
+ * any of them afterwards, before or while the dialog is shown. The cancel
  * and confirm buttons dismiss the dialog first and then report to the optional callback.
  */
 package com.zalrotia.adcommon.dialog;
@@ -27,12 +28,15 @@
     private SureDialogCallback listener;
     private SureDialogView dialog;
     /**
-     * Field initializers run before the constructor body, so these texts are already set when the
-     * constructor builds the dialog view.
+     * Default button texts. Field initializers run before the constructor body, so these are in
+     * place when the constructor builds the dialog view; the setters below replace them later and
+     * push the new text straight to the buttons.
      */
     private String cancelText = "取消";
     private String confirmText = "确定";
     private String unlockText = "解锁";
+    /** Shown on the unlock button instead of unlockText when requireConfirm is true. */
+    private String confirmPromptText = "请确认";
 
     public interface SureDialogCallback {
         void onConfirm();
@@ -58,30 +62,61 @@
         return this;
     }
 
+    // Method chaining to set the cancel button text; null keeps the current text
+    public SureDialog withCancelText(String text) {
+        if(text != null){
+            cancelText = text;
+            dialog.applyTexts();
+        }
+        return this;
+    }
+
+    // Method chaining to set the confirm button text; null keeps the current text
+    public SureDialog withConfirmText(String text) {
+        if(text != null){
+            confirmText = text;
+            dialog.applyTexts();
+        }
+        return this;
+    }
+
+    // Method chaining to set the unlock button text used when requireConfirm is false
+    public SureDialog withUnlockText(String text) {
+        if(text != null){
+            unlockText = text;
+            dialog.applyTexts();
+        }
+        return this;
+    }
+
+    // Method chaining to set the unlock button text used when requireConfirm is true
+    public SureDialog withConfirmPromptText(String text) {
+        if(text != null){
+            confirmPromptText = text;
+            dialog.applyTexts();
+        }
+        return this;
+    }
+
     public SureDialog show(){
         dialog.show();
         return this;
     }
 
     public final class SureDialogView extends Dialog {
+        private SureDialogBinding mBinding;
+
         public SureDialogView(@NonNull Context context) {
             super(context, R.style.PrivacyThemeDialog);
             setupView();
         }
 
         private void setupView(){
-            SureDialogBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sure_dialog,null, false);
+            mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sure_dialog,null, false);
             setContentView(mBinding.getRoot());
             mBinding.setMessage(message);
             mBinding.setRequireConfirm(requireConfirm);
-            mBinding.btnUnlock.setText(unlockText);
-            mBinding.btnCancel.setText(cancelText);
-            mBinding.btnConfirm.setText(confirmText);
-            // When confirmation is required, the unlock button's text is replaced with 请确认,
-            // overriding the unlockText set just above.
-            if(requireConfirm){
-                mBinding.btnUnlock.setText("请确认");
-            }
+            applyTexts();
             // onCancel fires only from this button; a back press or a touch outside closes the
             // dialog without any callback.
             mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +145,16 @@
             // 5 = 900 px.
             getWindow().setLayout((DensityUtil.getScreenWidth(context)/6)*5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Writes the current button texts to the buttons. When confirmation is required the
+         * unlock button shows confirmPromptText instead of unlockText.
+         */
+        void applyTexts(){
+            mBinding.btnCancel.setText(cancelText);
+            mBinding.btnConfirm.setText(confirmText);
+            mBinding.btnUnlock.setText(requireConfirm ? confirmPromptText : unlockText);
+        }
     }
 
 
